The preload code in the silent update manager is harder to read than the work it does. Both preload methods spell out the same by-name registry lookup and cast. The whole product-to-preload sequence, early exits included, sits inside an anonymous callback within silentUpdate. Please make both read plainly: the reload service lookup should be stated once, and the steps that follow a product fetch should stand on their own, apart from the callback plumbing. This is a readability change only. The order of the preloads, the silent exits and the fresh lookup on every call must stay as they are.

The manager has two preload entry points, downloadJsBundle and updateI18n, and each opens with the same statement: ask MicroServiceManager for whatever is registered under the name of AbsPanelReloadService, cast it to IPanelReloadService, then return if it is null. The registry call takes a class name as a string, so the cast is unavoidable, but it does not have to be written by every caller. A reader has to compare both statements to be sure they really ask for the same service.

The second awkward spot is silentUpdate. Its only statement of its own is the call to getProductBean, yet everything the method exists for lives in the onSuccess body of the anonymous IThingResultCallback: two guards, the split of the UI info into a pair, and the two preload calls. The returns in there leave the callback and not silentUpdate, which is easy to misread at that depth. One comment has also drifted: the remark about the language pack being requested before the JS bundle stands above the uiPhas assignment and not above the requests it describes.

Both have the same cause: plumbing is written inline where a named step would do. So I give each a name. A private findPanelReloadService holds the lookup and the cast, and a private preloadPanelResources takes the ProductBean and holds the sequence. onSuccess then becomes a single call, which says that the callback only hands the record over.

I considered keeping the reload service in a field, since it is fetched twice during one update. The comment in downloadJsBundle says the service is deliberately looked up on every call and not cached, and a stored reference could miss a service that is registered later. The helper therefore queries the registry each time it is called, and its comment says so. Fetching the service once in preloadPanelResources and passing it down is no better, because both preload methods are overrides and their signatures have to stay.

A lambda for the product callback is not open to me either. IThingResultCallback is implemented here with two methods, onSuccess and onError, so it is not a functional interface. Moving the body into a method gives most of the same benefit without touching the callback type. I also leave the null guard in each preload method instead of moving it into the helper, because the early return belongs to the caller, and wrapping the preload calls in something that takes an action would hide more than it clears up.

Take a product with id "p1", version "1.0", an i18n time of 100 and a UI info that ConfigUtil splits into "ui1" and "2.0". Under the present lines onSuccess calls updateI18n("p1", "1.0", 100) and then downloadJsBundle("ui1", "2.0", uiInfo). Under the new lines onSuccess passes the record to preloadPanelResources, which makes the same two calls with the same arguments in the same order. Each of them still performs its own registry lookup, so the registry is asked twice for that update before and after.

Now take a null product. Today onSuccess returns at the first guard and no preload starts. With the new shape preloadPanelResources returns at that same guard, onSuccess has nothing left to do after the call, and again no preload starts. A product whose getUiInfo returns null goes the same way one guard later. This equivalence holds only because the moved code is the entire onSuccess body; had any statement followed it, turning the returns into returns from another method would have changed the flow.

Other edges stay put. If the registry holds nothing for the reload service, the helper returns null, since casting null is harmless, and the guards in both callers still fire. If the registered object were of an unrelated type, the cast would still throw a ClassCastException, now from one frame deeper. Threading does not move either: preloadPanelResources runs on whichever thread delivers onSuccess, as the inline body does now. The onError side of the callback is untouched, so a failed product fetch remains silent.

Nothing outside the class should need to follow. Both new methods are private, and the overridden methods keep their names, parameters and annotations. Every import is still used, because Pair, UiInfo, AbsPanelReloadService and MicroServiceManager all still appear, and no new one is required. The remark on request order moves down to sit directly above the two requests, where it is true of the next lines, and the two short Chinese comments stay with the calls they label.

A test should pin down the behaviour and not the new structure. With a stubbed product lookup it should check that a full record triggers the language preload first and the bundle preload second, with the values above, and that a null record or a record without UI info triggers neither. A further case with no reload service registered should confirm that both methods return quietly. Registering the service between two calls and seeing the second one reach it would guard the uncached lookup. The registry singleton probably needs some stubbing for that, which still has to be checked.

@@ -59,8 +59,7 @@
     public void downloadJsBundle(final String uiId, String uiPhas, UiInfo uiInfo) {
         // The service is looked up on every call rather than cached; when it is missing, the
         // download is dropped with no callback and no log.
-        IPanelReloadService iPanelReloadService = (IPanelReloadService) MicroServiceManager.getInstance()
-                .findServiceByInterface(AbsPanelReloadService.class.getName());
+        IPanelReloadService iPanelReloadService = findPanelReloadService();
         if (iPanelReloadService == null) {
             return;
         }
@@ -101,26 +100,7 @@
         mSilentUpdateModel.getProductBean(devId, new IThingResultCallback<ProductBean>() {
             @Override
             public void onSuccess(ProductBean productBean) {
-                // A missing product or missing UI info ends the update silently, with neither
-                // preload started.
-                if (productBean == null) {
-                    return;
-                }
-                UiInfo uiInfo = productBean.getUiInfo();
-                if (uiInfo == null) {
-                    return;
-                }
-                // ConfigUtil splits the UI info into a pair of values: first becomes uiId and
-                // second becomes uiPhas.
-                Pair<String, String> uiInfos = ConfigUtil.getUiInfos(uiInfo);
-                String uiId = uiInfos.first;
-                // The language pack is requested before the JS bundle, but both are
-                // fire-and-forget, so neither waits for the other to finish.
-                String uiPhas = uiInfos.second;
-                // 下载语言文件
-                updateI18n(productBean.getId(), productBean.getProductVer(), productBean.getI18nTime());
-                // 静默下载 JS 包
-                downloadJsBundle(uiId, uiPhas, uiInfo);
+                preloadPanelResources(productBean);
             }
 
             // When the product lookup fails, both preloads are skipped and nothing is logged.
@@ -132,6 +112,34 @@
     }
 
     /**
+     * Starts the language pack and JS bundle preloads for a fetched product record.
+     *
+     * @param productBean the product record, or null when the lookup found none
+     */
+    private void preloadPanelResources(ProductBean productBean) {
+        // A missing product or missing UI info ends the update silently, with neither
+        // preload started.
+        if (productBean == null) {
+            return;
+        }
+        UiInfo uiInfo = productBean.getUiInfo();
+        if (uiInfo == null) {
+            return;
+        }
+        // ConfigUtil splits the UI info into a pair of values: first becomes uiId and
+        // second becomes uiPhas.
+        Pair<String, String> uiInfos = ConfigUtil.getUiInfos(uiInfo);
+        String uiId = uiInfos.first;
+        String uiPhas = uiInfos.second;
+        // The language pack is requested before the JS bundle, but both are
+        // fire-and-forget, so neither waits for the other to finish.
+        // 下载语言文件
+        updateI18n(productBean.getId(), productBean.getProductVer(), productBean.getI18nTime());
+        // 静默下载 JS 包
+        downloadJsBundle(uiId, uiPhas, uiInfo);
+    }
+
+    /**
      * 静默下载语言包
      *
      * @param productId productID
@@ -140,8 +148,7 @@
      */
     @Override
     public void updateI18n(final String productId, final String pidVer, final long i18nTime) {
-        IPanelReloadService iPanelReloadService = (IPanelReloadService) MicroServiceManager.getInstance()
-                .findServiceByInterface(AbsPanelReloadService.class.getName());
+        IPanelReloadService iPanelReloadService = findPanelReloadService();
         if (iPanelReloadService == null) {
             return;
         }
@@ -151,6 +158,15 @@
 
     }
 
+    /**
+     * Looks up the panel reload service in the micro-service registry. The registry is asked on
+     * every call and the result is not cached; it is null when the service is absent.
+     */
+    private IPanelReloadService findPanelReloadService() {
+        return (IPanelReloadService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsPanelReloadService.class.getName());
+    }
+
     private void updateCurrntUiInfo(String uiId, UiInfo uiInfo) {
     }
 }
